The summary gadget's services setting is brittle when read back from storage. Any saved value that is not a bare integer, such as an empty string, a value with stray spaces, or garbage, makes loading throw and takes the whole gadget down. It should fall back to the default service selection instead. Also, the only way to get the default selection back is to build a new settings object. The settings should be able to restore, and report, their default encoded services. The stored format must stay exactly as it is.

Today the class keeps one int, `services`. The constructor fills it by building a list of ten decimal strings, the powers of two from 1 to 512, and handing that list to `ServicePermission.encode`. `loadSettings` checks whether the map contains the `services` key. If it does, it runs `Integer.parseInt` on the raw value. `getSettingMap` writes the value back out with `Integer.toString`. The gadget builds one of these objects, calls `loadSettings` with the stored map, and later reads `getServices()` to decode permissions.

The weakness is in `loadSettings`. `Integer.parseInt` accepts only an optionally signed run of digits. It does not trim, and it rejects an empty string and null. A stored value of " 7" or "" or anything non-numeric therefore throws `NumberFormatException` out of `loadSettings`, and the existing comment says so outright. The gadget calls `loadSettings` directly, so a single bad row in the saved settings probably stops the gadget from loading at all. A bad value is not a good reason to lose the gadget. The sensible reading of a value we cannot parse is "use the default selection".

That leads to the second gap. The default selection only exists inline in the constructor body. Nothing else can produce it, so the fallback in `loadSettings` cannot reuse it, and a caller wanting to restore defaults has to build a fresh object. I will move the ten values into a private static array, `DEFAULT_SERVICE_VALUES`, keeping the exact order and the comment about how they relate to `ActiveSessionsSettingsVO`. A public static `getDefaultServices()` encodes them through `ServicePermission.encode`, exactly as the constructor does now. It still builds an `ArrayList<String>`, so `encode` gets the same argument type it gets today. The constructor then becomes a single assignment from `getDefaultServices()`, and the result is identical.

I considered caching the encoded default in a static final int. That would run `ServicePermission.encode` during class initialisation, which moves the call earlier than today. It also adds nothing here, because the default is needed rarely: once per construction and on a fallback. Encoding on each call keeps the behaviour closest to the present code.

For parsing, a private static `parseServices(String)` takes the raw value. It treats null and blank (after `trim()`) as malformed. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Every malformed case returns `getDefaultServices()`. `loadSettings` keeps its `containsKey` check, so an absent key still leaves the current value untouched. I am rewording the comment to say "keeps the current value" rather than "the constructor default", because that is what the check actually does if `setServices` ran first. The comment must also stop claiming that a non-numeric value throws, since after the change it no longer does.

I thought about letting the bad value fall through and keep the current value instead of resetting to the default. That would make the result depend on what happened to the object before loading. A malformed stored value would then mean different things in different call orders. Falling back to the default is deterministic, and it matches what a freshly built gadget shows.

A null value deserves a word. `containsKey` can be true while `get` returns null. Today `parseInt(null)` throws `NumberFormatException`, so null is just another malformed case, and folding it into the same fallback is consistent. I am deliberately not rejecting negative numbers or masking unknown bits. `parseInt` accepts "-1" now, and I don't know how `ServicePermission.decode` treats such values. Changing that would be guessing at its encoding.

Three examples. A stored value of "5" gives 5 both before and after. A stored " 7" throws `NumberFormatException` today; after the change the trim yields "7" and `services` becomes 7. A stored "abc" or "" throws today; after the change `services` equals whatever `getDefaultServices()` returns, which is what a new instance holds. None of this touches `getSettingMap`. It still writes `Integer.toString(services)` under `services`, so saved data and the round trip stay as they are, and its comment about `parseInt` stays accurate because `parseServices` still parses with it.

Last, I am adding a public `resetServices()` next to `setServices`. It assigns `getDefaultServices()`, so a gadget or admin page can restore the default selection on the object it already holds. Together with the now-public `getDefaultServices()`, a caller can also compare `getServices()` against the default to tell whether the user changed anything. Existing callers keep working unchanged: the no-arg constructor, `loadSettings(Map)`, `getSettingMap()`, `getServices()` and `setServices(int)` keep their signatures and, for valid input, their results.

Tests should pin down several things. A new instance's `getServices()` equals `getDefaultServices()`. A well-formed value such as "5" loads as 5. Surrounding whitespace is tolerated. Empty, null and non-numeric values load as the default without throwing. An absent key keeps a value previously set with `setServices`. `resetServices()` brings a changed value back to the default. A load of `getSettingMap()`'s output into a new instance should reproduce the same int, which guards the stored format.

Nothing else in the class needs to change. No new imports are required, because `ArrayList`, `List` and `ServicePermission` are already imported and the array needs nothing extra.

@@ -21,6 +21,16 @@
     private static final String SERVICES_PARAM_KEY = "services";
     
     /**
+     * Service bit values enabled by default: powers of two from 1 to 512 as decimal strings;
+     * the same ten values as ActiveSessionsSettingsVO, listed in a different order.
+     */
+    private static final String[] DEFAULT_SERVICE_VALUES = {
+        String.valueOf(1), String.valueOf(2), String.valueOf(4),
+        String.valueOf(8), String.valueOf(16), String.valueOf(256), String.valueOf(32),
+        String.valueOf(64), String.valueOf(128), String.valueOf(512)
+    };
+    
+    /**
      * Encoded set of services shown by the gadget
      */
     private int services = 0;
@@ -30,24 +40,22 @@
      */
     public ActiveSessionsSummarySettingsVO() 
     {
-        // Powers of two from 1 to 512 as decimal strings; the same ten values as
-        // ActiveSessionsSettingsVO, listed in a different order.
-        List<String> services = new ArrayList<String>(10);
-        // service bit values enabled by default
-        services.add(String.valueOf(1));
-        services.add(String.valueOf(2));
-        services.add(String.valueOf(4));
-
-        services.add(String.valueOf(8));
-        services.add(String.valueOf(16));
-        services.add(String.valueOf(256));
-        services.add(String.valueOf(32));
-        
-        services.add(String.valueOf(64));
-        services.add(String.valueOf(128));
-        services.add(String.valueOf(512));
-        
-        this.services = ServicePermission.encode(services);
+        this.services = getDefaultServices();
+    }
+    
+    /**
+     * Encodes the service bit values enabled by default
+     * 
+     * @return encoded set of default services
+     */
+    public static int getDefaultServices()
+    {
+        List<String> services = new ArrayList<String>(DEFAULT_SERVICE_VALUES.length);
+        for (String service : DEFAULT_SERVICE_VALUES)
+        {
+            services.add(service);
+        }
+        return ServicePermission.encode(services);
     }
     
     /**
@@ -57,11 +65,38 @@
     @Override
     public void loadSettings(Map<String, String> map) 
     {
-        // An absent key keeps the constructor default; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // An absent key keeps the current value; a blank or non-numeric value falls back to the
+        // default services instead of failing the whole gadget.
         if (map.containsKey(ActiveSessionsSummarySettingsVO.SERVICES_PARAM_KEY)) 
         {
-            this.services = Integer.parseInt(map.get(ActiveSessionsSummarySettingsVO.SERVICES_PARAM_KEY));
+            this.services = parseServices(map.get(ActiveSessionsSummarySettingsVO.SERVICES_PARAM_KEY));
+        }
+    }
+    
+    /**
+     * Parses a stored services value, ignoring surrounding whitespace
+     * 
+     * @param value stored value
+     * @return encoded services, or the default services if the value is malformed
+     */
+    private static int parseServices(String value)
+    {
+        if (value == null)
+        {
+            return getDefaultServices();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return getDefaultServices();
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return getDefaultServices();
         }
     }
     
@@ -97,4 +132,12 @@
     {
         this.services = val;
     }
+
+    /**
+     * Restore the services enabled by default
+     */
+    public void resetServices() 
+    {
+        this.services = getDefaultServices();
+    }
 }
